Opening the About screen does a blocking lookup on the main thread. To fill in the version label, view creation asks the package service for the app version before it returns. Any time spent there delays the first frame on every open and after every view recreation. The version text should still end up exactly as it is today, the fixed prefix followed by the version. The lookup should no longer hold up the screen. A slow answer should never reach a view that has already been torn down or replaced.

Today the version label is filled inside `init()`, which `onCreateView` calls right after ButterKnife binds the views. `init()` calls `VersionUtil.getAppVersion(mContext)` and joins the result into the fixed text "当前版本Android " before `setText`. Everything happens synchronously on the main thread, and `onCreateView` returns only after the lookup.

The cause of the cost is what that helper most likely does. An app version comes from the package manager, and a package info query crosses into the system package service. That call is normally quick. It is still a binder round trip, though, and it can stall when the system is busy. This screen makes the call on the critical path every time its view is built: on first open, after a configuration change, and when the fragment comes back from the back stack. No frame can be drawn until the call returns.

My plan is to start the lookup on a worker thread and let the view finish building right away. The label shows the fixed prefix alone, and the full text replaces it once the version arrives. The final text stays the same string. I keep the prefix in a single `VERSION_PREFIX` constant so that the placeholder and the final text cannot drift apart.

The code suggests a few other ways to do this. One is to let the view post the result back with `tvAboutUsVersion.post(...)`. A view that is no longer attached may keep that runnable queued indefinitely, which is a worse failure than a dropped update. I use a `Handler` on the main looper instead, held in `mMainHandler`. In `onDestroyView` I can clear it with `removeCallbacksAndMessages(null)`.

Another way is to remember the version string across views so the lookup runs only once. That is a different kind of change, and it raises its own questions about when the value goes stale. Moving the call off the main thread solves the latency problem without keeping the version string beyond the lifetime of the view.

The main hazard is lifetime. `onDestroyView` calls `unbinder.unbind()`. As the comment there says, that clears the bound fields, so `tvAboutUsVersion` becomes null after it. A lookup started for one view can finish after that view is gone, or after a new view has replaced it. Clearing the handler alone does not cover this, because the worker thread may post after the clear has already run.

To handle that, I give each view a generation number, `mViewGeneration`. `onCreateView` bumps it just before `init()`, and `onDestroyView` bumps it again before unbinding. The worker receives the generation at start time as a final parameter. `applyAppVersion` runs on the main thread and writes the label only if that number still matches and `tvAboutUsVersion` is not null. Otherwise it returns without doing anything.

Because the counter is read and written only on the main thread, it needs no synchronisation. The worker touches only its own copy of the number, which is passed by value.

On the worker I pass `mContext.getApplicationContext()` rather than the activity. I capture it on the main thread before the thread starts, so the helper receives no reference to the activity. `mContext` is set in `onCreate`, which runs before `onCreateView`, so it is non-null at that point, just as it is for the current call. `VersionUtil` probably reads only the package name and package manager, and both behave the same on the application context. I should still check that it does not rely on anything specific to the activity.

I wrap the result in `String.valueOf(...)` so that the code does not depend on the helper's exact return type. For a string or any object, this produces the same text that concatenation with the prefix produces today, and a null becomes "null" in both cases.

Errors are unchanged in practice. If the helper throws, it currently throws out of `onCreateView` and the app crashes. In the new code it throws on the worker thread, where the default uncaught handler ends the process too. I add no catch, because a catch would change what happens today. The thread is named with `TAG` so that it is easy to identify in thread dumps.

Take a version of "4.2.0" as an example. Today `onCreateView` waits for the lookup and the label reads "当前版本Android 4.2.0" when the view first appears. With the change, the view returns immediately with "当前版本Android ", and a moment later the label becomes "当前版本Android 4.2.0". Now suppose the user leaves the screen before the lookup returns. The view was built at generation 1, and `onDestroyView` raises the counter to 2 and clears the handler. When the worker posts its result tagged 1, the result is dropped, so nothing touches the field that unbind has cleared.

Nothing else in the class needs to change. The click handler and `onResume` do not depend on the label. The generated binding class only calls `onViewClicked`, whose signature stays the same. The shadowed `intent` field and the unused HuoDongActivity intent are unrelated to this cost, and I leave them alone. The comment on `init()` that describes the label changes to explain that the label is filled asynchronously, so it stays accurate.

A test, for example under Robolectric with a paused main looper, should check three things. First, the label reads exactly the prefix plus the version once the looper is idle. Second, `onCreateView` returns without waiting for the lookup. Third, destroying the view before the result is delivered leaves no crash and no write to a cleared field. A fourth case is worth covering as well: when the view is recreated while a lookup is still in flight, the new view's label must come only from its own lookup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 public class AboutUsActivityFragment extends BaseFragment {
     private static final String TAG = "AboutUsActivityFragment";
 
+    // Fixed part of the version label; shown alone until the version lookup completes.
+    private static final String VERSION_PREFIX = "当前版本Android ";
+
 
     @BindView(R.id.tv_about_us_version)
     TextView tvAboutUsVersion;
@@ -59,6 +64,13 @@
     private Intent intent;
 
     Context mContext;
+
+    // Delivers the version read on the worker thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a view is created or destroyed; results tagged with an older value are
+    // dropped. Only read and written on the main thread.
+    private int mViewGeneration;
 
     Unbinder unbinder;
     @BindView(R.id.line1)
@@ -83,6 +95,7 @@
         // null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, mRootView);
         line1.setBackgroundColor(getResources().getColor(R.color.white));
+        mViewGeneration++;
         init();
         return mRootView;
     }
@@ -96,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate any version lookup still running for this view and drop results already
+        // queued, so nothing writes to tvAboutUsVersion once unbind has cleared it.
+        mViewGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Clears the view fields and click listeners. A second call throws IllegalStateException,
         // so this must run exactly once per onCreateView.
         unbinder.unbind();
@@ -134,9 +151,41 @@
 
 
     private void init() {
-        // The label is the fixed prefix followed by whatever VersionUtil.getAppVersion returns for
-        // this context.
-        tvAboutUsVersion.setText("当前版本Android " + VersionUtil.getAppVersion(mContext));
+        // The lookup behind VersionUtil.getAppVersion goes to the system package service, so it
+        // runs off the main thread. The label shows the fixed prefix until the version arrives,
+        // then the prefix followed by whatever VersionUtil.getAppVersion returns.
+        tvAboutUsVersion.setText(VERSION_PREFIX);
+        loadAppVersion(mViewGeneration);
+    }
+
+    /**
+     * Reads the version on a worker thread and hands it back to the main thread together with
+     * the generation of the view that asked for it.
+     */
+    private void loadAppVersion(final int generation) {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = String.valueOf(VersionUtil.getAppVersion(appContext));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAppVersion(generation, version);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. A result for a destroyed or recreated view is stale and ignored.
+     */
+    private void applyAppVersion(int generation, String version) {
+        if (generation != mViewGeneration || tvAboutUsVersion == null) {
+            return;
+        }
+        tvAboutUsVersion.setText(VERSION_PREFIX + version);
     }
 
 
